The saved-image screen's ad is only tested when the save ad reports itself loaded. Nothing checks that the screen leaves an ad alone when it has not finished loading. Showing an unloaded interstitial is exactly the mistake that can slip in when the ad code is reworked. Add a case for the not-loaded ad, and keep the existing main-thread check as it is.

Today the last test replaces the static FbInterAds.facebook_Save with an anonymous subclass of the real InterstitialAd. Its isAdLoaded always returns true, and its show records the thread it runs on. The test builds ViewSavedImage_Activity with a "ss" extra, sleeps two seconds of real time, drains the main looper and resets the static to null in a finally block. It then asserts that show ran on the main looper's thread. That covers only half of the screen's ad logic. The name "ShowsALoadedSaveAd" suggests the screen probably asks isAdLoaded before calling show, but no test would notice if that check went away or were inverted.

The missing case is the same setup with isAdLoaded returning false, where show must never run. Copying the whole method with one boolean flipped would duplicate the anonymous class, the sleep and the finally cleanup. Instead I turn the body into a private helper. It takes a final boolean `loaded`, installs the fake ad, opens the screen, waits and drains, restores null, and returns the thread show ran on, or null if it never ran. The existing test becomes a single assertEquals against Looper.getMainLooper().getThread() with loaded true. The check stays identical to today's; it only moves into a helper. The new test asserts null with loaded false. The parameter must be at least effectively final because the anonymous class reads it.

Two examples show the difference. With loaded true, show is called, shownOn[0] holds the main thread, the helper returns it and the equality holds, as before. With loaded false and a screen that correctly checks isAdLoaded, shownOn[0] stays null and assertNull passes. If the screen instead called show regardless of loading, the helper would return a thread and the new test would fail. The new test keeps the two-second sleep on purpose. Without it, a show posted from a background thread or after a delay would not be caught, and the new test would be weaker than the loaded one. The cost is one more two-second wait in the suite.

Edge cases: the finally block still restores null even if setup throws, so the static cannot leak into saveEdited and the other tests that open this screen. Those tests probably already cover the no-ad case through that null. The helper is static and touches no instance state, which fits the other static helpers like touch and centre.

The header comment currently speaks of "the ad test" in the singular. With two ad tests it needs to say that both swap the static, once with a loaded ad and once without, and that both put null back. Nothing else in the file refers to these tests.

@@ -4,7 +4,8 @@
  * and ad. Helpers click layout buttons, answer the latest AlertDialog and pass the resulting
  * activity on, so editorWithFrame, pickPhoto, sticker and saveEdited build on each other. Native
  * graphics mode makes drawing real, so checks read pixel colours from views and the saved file.
- * The ad test swaps the static FbInterAds.facebook_Save and puts null back in finally.
+ * The ad tests swap the static FbInterAds.facebook_Save, once loaded and once not, and put null
+ * back in finally.
  */
 package com.renrolix.flag.photoframe.pakflag.photoeditor.indepependenceday.soft;
 
@@ -288,15 +289,18 @@
         assertTrue(saved.isFinishing());
     }
 
-    @Test
-    public void savedScreenShowsALoadedSaveAdOnTheMainThread() throws InterruptedException {
+    /**
+     * Opens the saved screen with a save ad that reports loaded as given, and returns the thread
+     * show() ran on, or null if it never ran.
+     */
+    private static Thread showSaveAd(final boolean loaded) throws InterruptedException {
         final Thread[] shownOn = new Thread[1];
-        // An anonymous subclass of the real InterstitialAd that always reports loaded and records
+        // An anonymous subclass of the real InterstitialAd that reports loaded as given and records
         // the thread show() runs on.
         FbInterAds.facebook_Save = new com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "save") {
             @Override
             public boolean isAdLoaded() {
-                return true;
+                return loaded;
             }
 
             @Override
@@ -313,6 +317,17 @@
         } finally {
             FbInterAds.facebook_Save = null;
         }
-        assertEquals(Looper.getMainLooper().getThread(), shownOn[0]);
+        return shownOn[0];
+    }
+
+    @Test
+    public void savedScreenShowsALoadedSaveAdOnTheMainThread() throws InterruptedException {
+        assertEquals(Looper.getMainLooper().getThread(), showSaveAd(true));
+    }
+
+    @Test
+    public void savedScreenNeverShowsASaveAdThatHasNotLoaded() throws InterruptedException {
+        // The same wait as above, so a delayed or background show() would still be caught.
+        assertNull(showSaveAd(false));
     }
 }
